DriveFragment repeats itself in ways that make it harder to change safely. The cast of the binding's `w` field to a `WebView` is written out every time the WebView is touched, even in `onCreateView`, where the same WebView is already held in a local variable. `onPause` and `onResume` carry identical copies of the code that sets the action bar title. The analytics event is built inline in the middle of the view setup.

The fragment should read as one clear setup path with each repeated step written once. Its behaviour must stay exactly as it is today.

The fragment has three jobs. It inflates a layout holding a WebView and wraps it in the `binding` field. It wires up that WebView, logs an analytics event and asks for an options menu. Then it answers menu clicks and sets the action bar title whenever it pauses or resumes. Each job is simple, but the code spells several of them out more than once, and that is where the awkwardness lies.

The most visible repetition is `((WebView) this.binding.w)`. In `onCreateView` it appears three times in a row: to turn on JavaScript, to set the `DriveWebViewClient` and to set the `BackKeyListener`. Each time it casts the `w` field of an `L1_2` that was built a few lines earlier from the very `webView` local the method already has. The round trip through the binding adds nothing there, because the local is the same object. The fix is to use the local directly.

The same cast appears three more times in `onOptionsItemSelected`: once for `canGoBack`, once for `goBack` and once for `reload`. Here there is no local to fall back on, because the menu callback only has the field. I plan a small private accessor that returns the binding's `w` as a `WebView`. The back branch can fetch it once into a local and use that for both the check and the navigation. The refresh branch can call it directly.

I am naming the accessor `boundWebView` rather than `webView`. Java would allow a method and a local variable with the same name, but `onCreateView` already has a local called `webView`, and sharing the name would only confuse readers.

The `binding` field itself stays public, and `w` stays as it is. `BackKeyListener` reads `this.fragment.binding.w` and casts it, and `DriveWebViewClient` does the same. Those classes keep compiling and keep seeing the same object. I considered changing them to use the new accessor, but the accessor is private and this change is limited to the fragment. The class header comment, which says the binding must be set before either helper is attached, remains accurate, because the wiring still happens after `this.binding` is assigned.

While I am in `onCreateView`, the explicit casts to `android.webkit.WebViewClient` and `android.view.View.OnKeyListener` can go. The casts are not free: if `DriveWebViewClient` were not a `WebViewClient`, or `BackKeyListener` did not implement `OnKeyListener`, the code would fail either at compile time or with a `ClassCastException` on every view creation. Since the fragment works, both types are almost certainly a subclass and an implementor. Dropping the casts therefore changes nothing at runtime and lets the compiler check the types directly. This is the one assumption here that rests on the two sibling classes, and it should still be confirmed by compiling.

The analytics code is the middle of the setup path. It declares a variable, fetches the instance, builds a `Bundle`, puts the "views" parameter and logs "InitDrive". That is five lines of detail between loading the URL and configuring the WebView. I will move it into a private method that takes the root view for its context. `onCreateView` then reads as a short list of steps.

The event name, the parameter key "views", the value "Uso de Drive" and the point at which the event fires all stay the same. Nothing outside the app sees any difference. The comment about one InitDrive event per view creation stays next to the call, where it is still true.

The title code is the clearest duplication. `onPause` and `onResume` each call `super`, fetch the support action bar from the host cast to `MainActivity`, load `R.string.drive_fragment`, call `Objects.requireNonNull` on the bar and set the title. After calling `super`, both methods should delegate to one private `showDriveTitle` method. The comment about needing a `MainActivity` host and about `requireNonNull` throwing when there is no support action bar moves onto that helper, because that is where those statements now hold.

I keep the order inside the helper as it is: the bar is fetched, then the string is loaded, then the null check runs. As a result, a missing resource or a non-`MainActivity` host fails the same way and at the same point as before. I also keep the calls to `super.onPause()` and `super.onResume()` as the first statements. Moving them into the helper would blur which lifecycle method they belong to.

To check that behaviour is unchanged, take the refresh item. Today `onOptionsItemSelected` reads `R.id.refresh_menu`, casts `binding.w`, calls `reload` and returns true. Afterwards it calls `boundWebView().reload()` and returns true, on the same object. For the back item with an empty history, the current code checks `canGoBack()`, gets false, skips `goBack` and still returns true. The new code does the same on a local copy of the same WebView and also returns true. An unknown item id falls through to `super.onOptionsItemSelected` in both versions. If the menu somehow fires before `onCreateView`, `binding` is null and the access throws a `NullPointerException`, just as it does today. The missing-view path, which throws "Missing required view with ID: " plus the resource name, is not touched.

A test should fix these behaviours in place. Creating the view should log exactly one "InitDrive" event with "views" set to "Uso de Drive". The WebView should have JavaScript enabled and carry the two expected listener types. Refresh should reload the page. Back should return true whether or not there is history. Both `onPause` and `onResume` should set the action bar title to the `drive_fragment` string.

@@ -30,6 +30,12 @@
 {
 	public L1_2 binding;
 
+	// The WebView held by the binding; valid only once onCreateView has set the binding.
+	private WebView boundWebView()
+	{
+		return (WebView) this.binding.w;
+	}
+
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		// The menu is inflated before super is called; setHasOptionsMenu(true) in onCreateView is
@@ -60,19 +66,11 @@
 			// onOptionsItemSelected.
 			setHasOptionsMenu(true);
 			webView.loadUrl("https://drive.google.com/drive/folders/FOLDER_ID?usp=sharing");
-			FirebaseAnalytics analytics;
 			// Each view creation logs one InitDrive event with a "views" parameter.
-			analytics = FirebaseAnalytics.getInstance(layout.getContext());
-			Bundle params = new Bundle();
-			params.putString("views",
-			               "Uso de Drive");
-			analytics.logEvent("InitDrive",
-			                             params);
-			((WebView) this.binding.w).getSettings().setJavaScriptEnabled(true);
-			((WebView) this.binding.w).setWebViewClient(
-					(android.webkit.WebViewClient) (new DriveWebViewClient(this)));
-			((WebView) this.binding.w).setOnKeyListener(
-					(android.view.View.OnKeyListener) (new BackKeyListener(this)));
+			logDriveView(layout);
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.setWebViewClient(new DriveWebViewClient(this));
+			webView.setOnKeyListener(new BackKeyListener(this));
 			return (View) layout;
 		}
 
@@ -82,6 +80,16 @@
 				concat(resourceName));
 	}
 
+	private void logDriveView(View root)
+	{
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(root.getContext());
+		Bundle params = new Bundle();
+		params.putString("views",
+		                 "Uso de Drive");
+		analytics.logEvent("InitDrive",
+		                   params);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// The back item goes back only when the WebView has history, yet it always reports the
@@ -89,16 +97,17 @@
 		int itemId = item.getItemId();
 		if (itemId == (int) R.id.back_menu)
 		{
-			if (((WebView) this.binding.w).canGoBack())
+			WebView webView = boundWebView();
+			if (webView.canGoBack())
 			{
-				((WebView) this.binding.w).goBack();
+				webView.goBack();
 			}
 
 			return true;
 		}
 		else if (itemId == (int) R.id.refresh_menu)
 		{
-			((WebView) this.binding.w).reload();
+			boundWebView().reload();
 			return true;
 		}
 		else
@@ -110,17 +119,19 @@
 	public void onPause()
     {
         super.onPause();
-        // The cast requires a MainActivity host, and requireNonNull throws when it has no support
-        // action bar.
-        var actionBar = ((MainActivity) this.requireActivity()).getSupportActionBar();
-        String title = this.getString(R.string.drive_fragment);
-        Objects.requireNonNull(actionBar);
-        actionBar.setTitle(title);
+        showDriveTitle();
     }
 
 	public void onResume()
     {
         super.onResume();
+        showDriveTitle();
+    }
+
+	// The cast requires a MainActivity host, and requireNonNull throws when it has no support
+	// action bar.
+	private void showDriveTitle()
+    {
         var actionBar = ((MainActivity) this.requireActivity()).getSupportActionBar();
         String title = this.getString(R.string.drive_fragment);
         Objects.requireNonNull(actionBar);
